Loading the task history can end with nothing visible happening. When a further page comes back empty, the list stays as it is and the user cannot tell whether loading finished or is stuck. When the server answers with an error code but no message, nothing is shown either. Both cases should be visible. When loading further pages reaches the end of the history, tell the user that everything is loaded and how many records there are. When a request fails without a message, show a general failure text with the code. Server messages and error reporting stay as they are.

Two outcomes of a page load are silent today. In the append branch the new items go into the adapter's list and the adapter is notified, and that is all. If the page has no items, addAll adds nothing and the notification redraws the same rows. The page size check has set hasMore to false, but that is internal state that nobody sees. In the error branch a toast appears only if msg is non-empty; otherwise the failure is reported through UserManage and the person holding the phone learns nothing.

The end-of-list case is not exotic. Any history whose length is an exact multiple of fifty produces it, because a full appended page leaves hasMore at its value, so the next request is probably still allowed and comes back empty. Take a hundred tasks, with two full pages already in the list. The third page arrives with size 0 and isRefresh 0. Today hasMore becomes false and the screen does not change. With the new lines the same page ends in a toast reading "已加载全部 100 条记录", and hasMore is false as before.

I want the notice for every appended page that is not full, not just for an empty one. With eighty tasks the second page brings thirty, and that page is just as much the last one; hasMore is already cleared for it. Announcing eighty records there uses the same rule the code already applies. Restricting the notice to empty pages would make it depend on whether the total happens to divide by fifty, which a user would see as random. A refresh stays without a notice: somebody who opens a short list sees all of it and did not ask for more.

I considered testing hasMore in the append branch instead of the size. The trouble is that a full append does not touch hasMore, so it could carry a false from earlier and announce the end right after a full page. The size of the page just received is the direct evidence. Since that puts the number fifty in two conditions, I give it a name and use it in both, so the notice and hasMore cannot drift apart. The value does not change, and it has to keep matching what the server sends.

The count has to be taken after the merge, otherwise the last page would be missing from it. That is why the call sits behind addAll and the notification. One corner is an append that leaves the list empty altogether. "All 0 records loaded" would be a silly message, and the empty hint covers that situation, so the helper returns early when the total is zero.

For errors, the server's own msg still wins whenever there is one, with the same text and the same short duration. Only a null or empty msg falls back to a general text, and I put the code in it so that a user can quote it. For code 2 without a msg, the present condition skips the toast; the new lines show "加载失败，请稍后重试（2）". What must not happen is that this fallback leaks into the report: reportRequestError keeps receiving the raw errorMsg and "&code=2", so the reports still distinguish an absent message from a real one. For that reason the fallback is picked in a helper and errorMsg itself is never reassigned.

The fragment registers this observer on viewModel.dancePageJson with itself as the lifecycle owner, so each delivered page leads to at most one of the new toasts. Whether the end notice can repeat when the user keeps scrolling depends on the load-more side respecting hasMore; it probably does, but that still has to be checked. The comment at the top says other codes show msg, if any, which stops being accurate, so it needs to change too.

A test should pin down an appended page of 0 on top of 100 items, an appended page of 30 on top of 50, a full appended page with no notice, and a short refresh with no notice. It should also cover an append that leaves the list empty, where nothing is announced. On the error side it should check a code with a msg, a code without one, and that the report still gets the raw msg in both.

@@ -2,7 +2,9 @@
  * Consumes one page of task history. The value is a JSON string with "responseParam" (code,
  * result, msg) and "isRefresh". On code 1 it parses the list, updates hasMore, the empty hint and
  * the edit button, then replaces or appends the adapter data. It then starts status watching for
- * the first unfinished task. Other codes show msg, if any, and report the error.
+ * the first unfinished task. An appended page that is not full also tells the user that the whole
+ * history is loaded. Other codes show msg, or a general failure text if msg is empty, and report
+ * the error.
  */
 package com.privatro.libpicdance.ui.fragment;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class HistoryListObserver implements Observer {
+    // Number of items in a full page; a page of any other size is the last one.
+    private static final int PAGE_SIZE = 50;
+
     public final AiZaltaRelWorksFragment fragment;
 
     public HistoryListObserver(AiZaltaRelWorksFragment fragment) {
@@ -52,7 +57,7 @@
                 List<ZaltaRelHistoryEntity> history = (List<ZaltaRelHistoryEntity>) (new JsonParser()).fromJson(listJson, listType);
                 // Pages hold 50 items. With 37 items there are no more pages. With 50 on a refresh
                 // there are more. With 50 on an append, hasMore keeps its value.
-                if (history.size() != 50) {
+                if (history.size() != PAGE_SIZE) {
                     fragment.hasMore = false;
                 } else if (isRefresh == 1) {
                     fragment.hasMore = true;
@@ -76,6 +81,10 @@
                 } else {
                     fragment.adapter.data.addAll(history);
                     fragment.adapter.notifyDataSetChanged();
+                    // Checked on the page itself, because a full append leaves hasMore untouched.
+                    if (history.size() != PAGE_SIZE) {
+                        showAllLoaded();
+                    }
                 }
                 Iterator iterator = fragment.adapter.data.iterator();
 
@@ -99,12 +108,30 @@
                 }
             } else {
                 String errorMsg = paramObj.getString("msg");
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(fragment.fragmentActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(fragment.fragmentActivity, failureText(errorMsg, code), Toast.LENGTH_SHORT).show();
                 // The code is appended as a query fragment, e.g. code 2 gives "&code=2".
+                // The report gets the raw msg, never the fallback text shown to the user.
                 UserManage.reportRequestError("dancetaskhistory", errorMsg, "&code=" + code);
             }
         }
     }
+
+    // Tells the user that the last page was appended. Call it after the merge, so that the count
+    // includes that page.
+    private void showAllLoaded() {
+        int total = fragment.adapter.data.size();
+        if (total == 0) {
+            // The empty hint already covers this case.
+            return;
+        }
+        Toast.makeText(fragment.fragmentActivity, "已加载全部 " + total + " 条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    // The server's msg if there is one, otherwise a general text with the code.
+    private static String failureText(String errorMsg, Integer code) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "加载失败，请稍后重试（" + code + "）";
+    }
 }
